Activities that the registry records as cooking, home improvement, errands, manual labor or caregiving reach the datastore with no activity type at all, because the conversion gives null for them. A caller that wants to show something useful has to invent its own substitute. Please offer a conversion that always yields a datastore activity type, choosing the nearest sensible one for these five, and that tells the caller whether the type is a true counterpart or only an approximation. The existing conversion must keep returning null for them, so that current callers see no difference.

The conversion today is a single `when` over the registry enum, written as the extension function `toCgmActivityType`. Its final branch groups `COOKING`, `DIY_HOME_IMPROVEMENT`, `GROCERIES_ERRANDS`, `MANUAL_LABOR` and `CAREGIVING` and returns null, because the datastore has no activity type with those names. The comment above that branch says that the caller then leaves the field empty.

Null is an honest answer, but it discards information that a logbook could use. An hour of cooking and an hour of manual labor both arrive as an entry without a type, although the registry does say what the person was doing. The datastore already has `HOUSEWORK`, `WALKING` and `OTHER`, which are reasonable homes for these activities. Any caller that wants one of them has to build its own small table, and two callers could easily choose differently. That choice belongs next to the mapping.

The simplest idea is to replace null in the final branch with substitutes. I reject it, because it changes what every current caller receives: a field that is left empty today would suddenly claim `HOUSEWORK`. Such a caller would also have no way to notice that the value is an approximation. The existing function therefore keeps its branches and its nullable result, and the new behaviour gets its own function, `toClosestCgmActivityType`, which a caller chooses deliberately.

A bare non-null `ActivityType` would not be enough as the result of that function. `OTHER` is the clearest case. The registry has its own `OTHER`, which maps to `ActivityType.OTHER`, and I also want `OTHER` as the substitute for activities that resemble nothing more specific. With only the type in hand, a caller cannot distinguish the two. In a health logbook that matters, since a screen may want to present a recorded type differently from a guessed one. So the function returns a small `CgmActivityTypeMatch`, holding the `activityType` and an `isExact` flag.

For the substitutes themselves, `COOKING` and `DIY_HOME_IMPROVEMENT` are both work around the home, so `HOUSEWORK` fits them. `GROCERIES_ERRANDS` goes to `WALKING`, because the physical part of running errands is mostly walking. `MANUAL_LABOR` and `CAREGIVING` vary too much for a specific type to be fair, so they become `OTHER`. These are judgement calls, and the errands choice is the most debatable one, but the flag keeps every one of them visible as an approximation.

I avoid `UNKNOWN` as a substitute. The registry has its own `UNKNOWN` entry, which maps to the datastore value of the same name and says that the activity is not known. For these five types the activity is known; only a matching datastore name is missing. Returning `UNKNOWN` would say something false, whereas `OTHER` says that the activity falls outside the named types.

The new function asks `toCgmActivityType` first and wraps any non-null answer with `isExact` set to true. Only when the answer is null does it consult its own table of substitutes. This order means that the namesake mappings stay in one place, and that the two functions cannot disagree about a type that has a counterpart. It also gives the flag a precise meaning: `isExact` is true exactly when the existing conversion returns a value.

Take `COOKING` as an input. Under the present lines `toCgmActivityType` returns null, and that is the only answer available. Afterwards it still returns null, while `toClosestCgmActivityType` returns a match with `ActivityType.HOUSEWORK` and `isExact` false. For the registry's `OTHER`, the existing conversion gives `ActivityType.OTHER` both before and after, and the new one gives that same type with `isExact` true. `CAREGIVING` also ends up at `ActivityType.OTHER` in the new function, but with `isExact` false, which is the distinction that the bare type could not carry.

The table of substitutes needs an `else` branch, since it lists only five registry entries and its `when` must produce a value. I considered one exhaustive `when` that always gives the closest type, with the existing function filtering out the approximate ones. That makes the compiler ask for a closest type for each new entry, but it also needs a second list of the types without a namesake. Forgetting that list would make the existing conversion return an approximation silently, which is worse than what the `else` branch risks.

With the order I choose, the compiler still insists that a new registry entry is handled in `toCgmActivityType`, because that `when` has no `else`. If a maintainer puts the entry in the null branch and does not think about a substitute, the new function answers `OTHER` with `isExact` false. That is vague but true. The comment about new registry entries should mention this second step, so that the choice of a better substitute is at least prompted at the point where the compiler sends the maintainer.

Several other comments need attention as well. The header describes one translation and should describe both. The note on the null branch says that the caller leaves the field empty, which holds only for callers of the existing conversion. The remarks at `OTHER` and `UNKNOWN` are the natural places to say how each value relates to the approximations. No new import is needed, because the registry names and the datastore `ActivityType` are already used here, and nothing in the current signature moves.

A test should pin the five approximations with their exact types and with `isExact` false; as `CgmActivityTypeMatch` is a data class, whole results can be compared directly. It should also check that `toCgmActivityType` still returns null for those five, since that is the promise to current callers. A loop over all registry entries can then assert that `isExact` agrees with whether the existing conversion returns non-null, and that the two types are equal whenever it does. Finally, the registry's `OTHER` and `CAREGIVING` deserve a case side by side, as they share a type and differ only in the flag.

@@ -1,7 +1,11 @@
 /*
- * Translates a diagnostic registry activity type into the datastore log entry ActivityType. The
- * when expression maps each registry entry to the datastore entry of the same name and returns
- * null for the few registry types with no counterpart, so the result type is nullable.
+ * Translates a diagnostic registry activity type into the datastore log entry ActivityType, in
+ * one of two ways:
+ *
+ * - toCgmActivityType maps each registry entry to the datastore entry of the same name and returns
+ *   null for the few registry types with no counterpart, so its result type is nullable.
+ * - toClosestCgmActivityType always finds a datastore type. For the registry types with no
+ *   counterpart it picks an approximation and marks the result as not exact.
  */
 package com.meldalio.logbook.feature.cgm.generic.integration.storage
 
@@ -9,6 +13,10 @@
 import com.meldalio.dawn.registry.generated.diagnostic.activity.ActivityType as CgmActivityType
 import com.meldalio.dawn.registry.generated.diagnostic.activity.ActivityType.*
 
+/**
+ * Returns the datastore activity type of the same name, or null if the datastore has none. Use
+ * [toClosestCgmActivityType] where an approximate type is better than no type.
+ */
 internal fun CgmActivityType.toCgmActivityType() = when (this) {
     // Left-hand names come from the star import of the registry enum, while ActivityType on the
     // right is the datastore type, since the registry type is imported only under the alias
@@ -55,7 +63,8 @@
     MARTIAL_ARTS -> ActivityType.MARTIAL_ARTS
     MIND_BODY -> ActivityType.MIND_BODY
     // OTHER maps to its datastore namesake like any other entry, not to null, so an activity the
-    // registry calls OTHER still yields a non-null type.
+    // registry calls OTHER still yields a non-null type. toClosestCgmActivityType also uses the
+    // datastore OTHER as an approximation; CgmActivityTypeMatch.isExact tells the two cases apart.
     OTHER -> ActivityType.OTHER
     PADDLING -> ActivityType.PADDLING
     PARAGLIDING -> ActivityType.PARAGLIDING
@@ -89,7 +98,8 @@
     TRACK_FIELD -> ActivityType.TRACK_FIELD
     TRANSITION -> ActivityType.TRANSITION
     // UNKNOWN likewise keeps a non-null datastore value; only the final branch of this expression
-    // yields null.
+    // yields null. It is never used as an approximation, because the registry does know what the
+    // activities in that final branch are.
     UNKNOWN -> ActivityType.UNKNOWN
     VOLLEYBALL -> ActivityType.VOLLEYBALL
     WALKING -> ActivityType.WALKING
@@ -101,13 +111,52 @@
     WRESTLING -> ActivityType.WRESTLING
     YOGA -> ActivityType.YOGA
     // The when has no else branch, so it compiles only while every registry entry is listed; a new
-    // registry entry must be added here, either mapped or joined to the null branch.
+    // registry entry must be added here, either mapped or joined to the null branch. An entry that
+    // joins the null branch should also get an approximation in toClosestCgmActivityType, which
+    // otherwise falls back to OTHER.
     HOUSEWORK -> ActivityType.HOUSEWORK
     GARDENING -> ActivityType.GARDENING
     // ACTIVE_HOBBY is the last named mapping; for instance, COOKING in the next branch returns
     // null rather than any fallback such as OTHER or UNKNOWN.
     ACTIVE_HOBBY -> ActivityType.ACTIVE_HOBBY
     // The registry's activity types below have no datastore activity type of the same name (as in
-    // DataPointClusterAdapter), so they give no value; the caller leaves the field empty.
+    // DataPointClusterAdapter), so they give no value here and the caller leaves the field empty.
+    // A caller that prefers an approximate type uses toClosestCgmActivityType instead.
     COOKING, DIY_HOME_IMPROVEMENT, GROCERIES_ERRANDS, MANUAL_LABOR, CAREGIVING -> null
 }
+
+/**
+ * The datastore activity type chosen for a registry activity type.
+ *
+ * @property activityType the datastore type to store or show.
+ * @property isExact true if [activityType] is the counterpart of the same name, false if it is only
+ * an approximation of the registry type.
+ */
+internal data class CgmActivityTypeMatch(
+    val activityType: ActivityType,
+    val isExact: Boolean
+)
+
+/**
+ * Returns the datastore activity type of the same name if there is one, and otherwise the type that
+ * comes closest to the registry type. The result says which of the two it is.
+ */
+internal fun CgmActivityType.toClosestCgmActivityType(): CgmActivityTypeMatch {
+    val exactType = toCgmActivityType()
+    if (exactType != null) {
+        return CgmActivityTypeMatch(activityType = exactType, isExact = true)
+    }
+
+    val approximateType = when (this) {
+        // Both are work around the home.
+        COOKING, DIY_HOME_IMPROVEMENT -> ActivityType.HOUSEWORK
+        // The physical part of running errands is mostly walking.
+        GROCERIES_ERRANDS -> ActivityType.WALKING
+        // These vary too much in kind and effort for a more specific type.
+        MANUAL_LABOR, CAREGIVING -> ActivityType.OTHER
+        // Reached only by a registry type that joins the null branch of toCgmActivityType without
+        // getting an approximation here.
+        else -> ActivityType.OTHER
+    }
+    return CgmActivityTypeMatch(activityType = approximateType, isExact = false)
+}
